The download service reports a failed download in two callbacks by repeating the same steps: set the failure text, post the notification, and stop the service for that start. Progress updates and the final cancel each spell out the same bare notification id. Because of this repetition, a change to how failures are reported, or to which notification is used, has to be made in several places that can drift apart. The failure reporting and notification posting should each live in one place. The user must see exactly the same notifications and the same stopping behaviour as today.

The service keeps one NotificationCompat.Builder and one NotificationManager in fields, and the download callbacks update the notification through them. Several callbacks do this by hand. onLoading sets the content text and the progress and then calls notify with the literal id 0. onFailure sets the text to "下载失败", calls notify with 0, and calls stopSelf(startId). The branch in onSuccess for an archive whose signature does not match deletes the file and then repeats those same three steps. The success path cancels with 0.

So the failure sequence exists twice, word for word, and the notification id appears as a bare 0 in four places. Both kinds of repetition are fragile. If someone changes the failure wording, or adds more detail to a failed run, they have to find both copies. If the id ever needs to change, a missed 0 would leave one notification stuck or would cancel the wrong one. That risk is real here because the success path cancels by id while every other path posts by id.

I want one private constant for the id and two small private helpers. The first helper sets a text on the shared builder and posts it under the constant. The second reports a failure by posting "下载失败" through the first helper and then calling stopSelf(startId). onLoading keeps its own setProgress call, because only that callback shows a progress bar, and then hands the percentage text to the posting helper. onFailure keeps its System.out line and then calls the failure helper. The mismatched-signature branch keeps the file deletion and the early return, and calls the failure helper between them. The success path cancels with the constant.

I considered putting the progress into the posting helper as well, as an optional parameter. The failure paths never set progress, though, and adding a progress value they would have to ignore or fake makes those callers less clear. A single text argument fits all three callers. Progress stays where it is meaningful.

Another option is to extract the installer intent in onSuccess into its own method. That code is not duplicated anywhere, so moving it would not serve this task. The same goes for the stopSelf() followed by stopSelf(startId) at the end of onSuccess. That pair looks redundant, but the bare stopSelf() stops the whole service even if another start is still downloading. Removing it would change behaviour, so it stays as it is.

Inside the anonymous RequestCallBack the helpers are outer-class methods. I call them qualified with Service_gxsz_Updata.this, just as the callbacks already call stopSelf and hasSameSignature. That keeps the style consistent and rules out any clash with a method name on the callback type. The startId the callbacks already capture is passed straight to the failure helper. Inside the helper, the unqualified stopSelf(startId) is the same Service method the callbacks called before.

Here is one progress example. With current 480000 and total 2000000, jj is 480000*100/2000000, which is 24. 24 % 4 is 0, so today the code sets the content text to "24%", sets progress to 100 and 24, and posts under id 0. Under the new lines, setProgress(100, 24, false) runs first and the helper then sets "24%" and posts under NOTIFICATION_ID, which is 0. The builder ends up in the same state and produces the same notification, because the order of the two setter calls does not affect the result. With current 500000, jj is 25. 25 % 4 is 1, and nothing is posted in either version.

Here is one failure example. A downloaded archive that getPackageArchiveInfo cannot parse makes hasSameSignature return false. Today the file is deleted, "下载失败" is posted under 0, stopSelf(startId) runs, and the method returns. Under the new lines the same deletion happens, the helper posts the same text under the same id and stops with the same startId, and the method returns before the cancel. A network failure in onFailure still prints arg1 first and then shows the identical notification and stops identically.

The file's header comment still holds: the callbacks share the fields, post under notification id 0, and each failure path stops with its start id. The constant and the helpers carry short comments of their own, so none of the existing comments becomes false. The early exits in onStartCommand also stop with startId. They don't touch the notification, though, and one of them sits before the Appurl log line. Merging them would change when that log is written, so I leave them alone.

A test should check that onFailure and the mismatched-signature branch both post "下载失败" under id 0 and call stopSelf with the given startId. It should check that a progress callback at a multiple of 4 posts the matching percent and progress, and that the success path cancels id 0 before starting the installer.

@@ -41,6 +41,8 @@
 	private File updateFile = null;
 	private NotificationManager updateNotificationManager = null;
 	private NotificationCompat.Builder builder;
+	// Every download run posts, updates and cancels its notification under this one id.
+	private static final int NOTIFICATION_ID = 0;
 	public static final String savePath = "/wuwei/";
 	int downloadCount = 0;
 	int currentSize = 0;
@@ -111,9 +113,8 @@
 				System.out.println("文件大小:"+file+":"+jj);
 				        	// update the notification only every 4 percent
 				        	if (jj%4==0) {
-				        		builder.setContentText(String.valueOf(jj)+"%")
-				        		.setProgress(100, jj, false);
-								updateNotificationManager.notify(0, builder.build());
+				        		builder.setProgress(100, jj, false);
+								Service_gxsz_Updata.this.showStatus(String.valueOf(jj)+"%");
 							}
 					
 					}
@@ -123,9 +124,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.println("arg1..."+arg1);
-				builder.setContentText("下载失败");
-				updateNotificationManager.notify(0, builder.build());
-				Service_gxsz_Updata.this.stopSelf(startId);
+				Service_gxsz_Updata.this.reportFailure(startId);
 
 			}
 
@@ -139,12 +138,10 @@
 				// installer; any other archive is deleted and reported as failed.
 				if (!Service_gxsz_Updata.this.hasSameSignature(path)) {
 					new File(path).delete();
-					builder.setContentText("下载失败");
-					updateNotificationManager.notify(0, builder.build());
-					Service_gxsz_Updata.this.stopSelf(startId);
+					Service_gxsz_Updata.this.reportFailure(startId);
 					return;
 				}
-				updateNotificationManager.cancel(0);
+				updateNotificationManager.cancel(NOTIFICATION_ID);
 				
 				Uri uri = Uri.fromFile(new File(path));
 				Intent intent2 = new Intent(Intent.ACTION_VIEW);
@@ -177,6 +174,18 @@
 		}
 	}
 	
+	// Shows the given text in the download notification and posts it under NOTIFICATION_ID.
+	private void showStatus(String text) {
+		builder.setContentText(text);
+		updateNotificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	// Reports a failed download in the notification and stops the service for this start only.
+	private void reportFailure(int startId) {
+		showStatus("下载失败");
+		stopSelf(startId);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
